Image re-encoding always uses one fixed JPEG quality, so a detailed picture can still come out far larger than a caller wants to upload, and the caller has no say in it. Let callers of compressImageAsync optionally give a maximum size in bytes, with quality lowered within reason to meet it. If the limit cannot be met, still deliver the smallest result tried. Calls without a limit must behave as today.

Today compressImageAsync takes a source path and a file name, decodes the picture and calls b.compress with a hard-coded quality of 80. Whatever comes out is written and its path returned. JPEG size depends on content as well as dimensions, so a fixed quality promises nothing about the byte count. A caller with an upload budget can only look at the file afterwards, and re-encoding that output would add a second round of loss.

The code already encodes into a ByteArrayOutputStream before anything goes to bos, which makes this the natural place to act: the size is known while the decoded bitmap is still in hand. I can check baos.size(), reset the buffer and compress the same bitmap again at a lower quality, so every attempt starts from the decoded pixels and only the final one reaches the file. Exposing a raw quality parameter would be simpler, but it leaves the caller guessing which number gives which size. Scaling the bitmap down is another route, but it changes dimensions, which is a bigger decision than a size limit should make silently.

I add a three-argument form taking maxBytes and let the existing two-argument one delegate with 0, meaning no limit. AbsMultipleImageController already calls this method, so the present signature has to remain. Quality starts at 80 and drops by 10 while the result is too large, stopping at 30, below which artefacts probably become objectionable. That is at most five extra encodes, and they happen inside the same map call, so they run on whichever scheduler the caller subscribes on.

Take a picture that encodes to 900,000 bytes at quality 80, and suppose it gives 680,000 at 70 and 480,000 at 60. Now, 900,000 bytes are written regardless. With a limit of 500,000 the loop runs twice, ends at quality 60 and writes 480,000 bytes. With a limit of 0, or through the two-argument call, the loop condition is false at once and the 900,000 bytes from quality 80 are written as before. A picture that already fits is also encoded only once, and a size exactly equal to the limit counts as fitting.

The awkward case is a picture still too large at 30. Returning "" would make it look like a failed encode, so I write the quality 30 result and return its path; the comment has to say that the limit is a target, so a caller with a hard cap checks the file length itself. A negative limit behaves like 0. Tests should pin down that the two-argument call and a limit of 0 produce identical bytes, that a reachable limit is respected, and that an impossible one such as 1 byte still yields a path to a readable JPEG. The reset between attempts deserves its own check: without it the attempts would pile up in one buffer, and the size would only grow.

@@ -32,6 +32,14 @@
 	 */
 	public static final String IMAGE_PATH_PREFIX = Environment.getExternalStorageDirectory() + "/sellarel/selector";
 	public static final String AUDIO_PATH_PREFIX = Environment.getExternalStorageDirectory() + "/sellarel/audio";
+
+	/**
+	 * JPEG quality of the first attempt, the lowest quality tried to meet a size limit, and the
+	 * step between attempts.
+	 */
+	private static final int JPEG_QUALITY = 80;
+	private static final int MIN_JPEG_QUALITY = 30;
+	private static final int JPEG_QUALITY_STEP = 10;
 
 	public static String getAudioFilePath(String fileName) {
 
@@ -70,6 +78,17 @@
 	 * throws.
 	 */
 	public static Observable<String> compressImageAsync(final String tempPath, final String fileName) {
+		return compressImageAsync(tempPath, fileName, 0);
+	}
+
+	/**
+	 * Like the two-argument form, but lowers the JPEG quality step by step, from 80 down to 30,
+	 * until the result is at most maxBytes long. A maxBytes of 0 or less means no limit.
+	 * The limit is a target: an image still too large at the lowest quality is saved at that
+	 * quality and its path is yielded as usual.
+	 */
+	public static Observable<String> compressImageAsync(final String tempPath, final String fileName,
+			final int maxBytes) {
 		final String saveDirectory = Environment.getExternalStorageDirectory() + "/sellarel/tmp";
 		// The work runs inside map, so nothing touches the disk until the Observable is
 		// subscribed, on whatever scheduler the caller chooses.
@@ -97,7 +116,14 @@
 					File oldFile = new File(tempPath);
 					b = BitmapUtil.decode(oldFile);
 					baos = new ByteArrayOutputStream();
-					b.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+					int quality = JPEG_QUALITY;
+					b.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+					// Each attempt starts again from the decoded bitmap, so losses do not add up.
+					while (maxBytes > 0 && baos.size() > maxBytes && quality > MIN_JPEG_QUALITY) {
+						quality -= JPEG_QUALITY_STEP;
+						baos.reset();
+						b.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+					}
 					bos.write(baos.toByteArray());
 					return saveDirectory + "/" + fileName;
 				} catch (Exception e) {
